LiveDefinitionPopup repeats its row handling. The same walk over the definition rows is written out several times, sometimes with `map` or `find` calls whose results nobody uses. The rule that exactly one row is selected exists twice, once for a tap and once for `selectDefinition`, so the two can drift apart. Please reduce this to a single statement of each rule, so that a later change to the rows is made in one place. Callers must see no difference: the same rows appear and are selected, and a tap still reports its key before the selection moves.

The popup keeps its rows in `holders`, a SparseArray of `DefinitionHolder`, and nearly everything it does to the rows is a walk over that array. I count four such walks: one in `init` to attach click listeners, one in `hideDefinitions`, one in `DefinitionClickListener.onClick` and one in `selectDefinition`. Each of them builds the range `0 until holders.size()` and then calls `keyAt`, `valueAt` or both. The access pattern is identical, and only the action on the row differs.

The walks are also written with the wrong operators. `init` and `hideDefinitions` use `map`, which builds a list that is thrown away. `onClick` and `selectDefinition` use `find` with a predicate that always ends in `false`, so the search never succeeds and merely acts as a loop. A reader has to notice that trailing `false` before understanding that every row is visited. Nothing is broken by this, but it hides a simple intention behind a search and an unused result.

The more important duplication is the selection rule. `onClick` clears `isSelected` on every label that is not the clicked view and then sets it on the clicked view. `selectDefinition` clears it on every label whose key is not `index` and then sets it on the label stored under `index`. Because each label gets a listener created with its own key, comparing views and comparing keys come to the same answer. If someone later wants the indicator to follow the selection, for instance, they must remember both places, and forgetting one makes a tap behave differently from a call in code.

I therefore want one private helper, `forEachHolder`, that hands each row's key and holder to an action in key order. `init`, `hideDefinitions` and `selectDefinition` can each state their own action on top of it. I make it `inline` because it is private, small and called only with lambdas, so the loop costs nothing extra. The comment on `holders` speaks of index loops visiting the keys in sorted order. That ordering now belongs to the helper, so the comment should name it.

With the helper in place, `selectDefinition` becomes one assignment per row: `isSelected` is whether the row's key equals `index`. Take `selectDefinition(2)`. Today the walk sets keys 0, 1 and 3 to false, and the line after it sets key 2 to true. In the new form the walk assigns false, false, true, false to keys 0 to 3. The final state is the same. The only difference is that row 2 is set before row 3 is cleared, and since both happen in one call with no drawing in between, nobody can see it.

An unknown key deserves a check, because the present code handles it through a safe call. With `selectDefinition(7)`, every key differs from 7, so all four labels are cleared, and `holders.get(7)?.label?.isSelected = true` does nothing. In the new form `key == index` is false for every row, so all four labels are again cleared and none is selected. No separate lookup is needed, and there is no new exception to worry about.

The tap can then reuse `selectDefinition` instead of carrying its own copy. What remains specific to a tap is the call to `CommonUtils2.disableTemporarily` and the notification through `onDefinitionSelected`, and I put these in a small private function, `onLabelClicked`. The order matters and has to stay: disable the view, notify, then move the selection. If a callback itself calls `selectDefinition` with another key, the tapped row still wins afterwards, just as it does now, because the selection step runs last.

That leaves `DefinitionClickListener` with nothing of its own. It is a private nested class that takes the popup as a constructor argument only to reach `onDefinitionSelected` and `holders`, and its `onClick` even declares an inner `index` that shadows the constructor property. A lambda passed to `setOnClickListener` captures the key and the enclosing popup directly. I considered keeping the class and letting it call `popup.selectDefinition(index)`, but then it would be a wrapper around three calls that belong to the popup anyway. `onDefinitionSelected` is still read from the popup at the moment of the tap, so a callback assigned after construction keeps working.

`hideDefinitions` has a similar repetition in a different form. It first sets every label and indicator to `GONE`, then looks up each listed key and sets the same two views to `VISIBLE`. The pair of assignments belongs to the holder, so I give `DefinitionHolder` a `setVisible` function that applies one value to the label and, through a safe call, to the indicator. The null case is real: the row under key 3 is created with `null` as its indicator, and that must remain harmless.

For `hideDefinitions(listOf(1, 3))`, the present code hides all four rows and then shows the rows for keys 1 and 3. The new code asks `key in hideIndexes` per row and gets false, true, false, true for keys 0 to 3, which leaves the same two rows shown. An empty list hides everything in both versions, a repeated key is harmless, and a key such as 9 matches no row. One small internal difference is that a row that stays visible no longer passes through `GONE` on the way, which is the more direct behaviour.

The name `hideDefinitions` says the opposite of what the function does, and I am tempted to rename it. I leave it alone, because it is public and other files probably call it, and a rename is not part of removing duplication. The existing comment that warns about the name stays, but its last sentence describes a null-safe lookup that no longer happens, so it has to be reworded. The line above the function also describes hiding first and showing second, and it should describe the result instead.

A test for this should pin down outcomes, not the loop. It should check that `selectDefinition` leaves exactly one label selected for each of the keys 0 to 3 and none for an unknown key, and that clicking a label gives the same selection as calling `selectDefinition` with its key. It should also record the selection state inside the callback, to prove that the callback receives the right key before the selection moves. For visibility, `[1, 3]`, an empty list and a list with an unknown key cover the cases, including the row without an indicator. These checks need real views, so they probably belong in an instrumented test.

@@ -48,7 +48,7 @@
     )
 
     /**
-     * SparseArray keeps keys sorted, so index loops visit keys 0, 1, 2, 3 in that order.
+     * SparseArray keeps keys sorted, so forEachHolder visits keys 0, 1, 2, 3 in that order.
      */
     private val holders = SparseArray<DefinitionHolder>()
     private var liveSource: LiveSource? = null
@@ -65,31 +65,19 @@
             // The 360p row has no indicator, which is why indicator is nullable and touched only
             // through safe calls.
             holders.put(3, DefinitionHolder(findViewById(R.id.tv_ld), null))
-            (0 until holders.size()).map {
-                val index = holders.keyAt(it)
-                // The listener receives the SparseArray key, not the loop position, and that key
+            forEachHolder { key, holder ->
+                // The listener passes on the SparseArray key, not the loop position, and that key
                 // is what onDefinitionSelected gets.
-                holders.valueAt(it).label.setOnClickListener(DefinitionClickListener(index, this@LiveDefinitionPopup))
+                holder.label.setOnClickListener { onLabelClicked(it, key) }
             }
         }
     }
 
-    // Hides every definition, then shows only the ones whose keys are given
+    // Shows the definitions whose keys are given and hides every other one
     fun hideDefinitions(hideIndexes: List<Int>) {
-        (0 until holders.size()).map {
-            with (holders.valueAt(it)) {
-                label.visibility = View.GONE
-                indicator?.visibility = View.GONE
-            }
-        }
         // Despite the name, the listed keys become visible; for example, [1, 3] leaves only the
-        // 720p and 360p rows shown. Keys with no holder are skipped by the null-safe get.
-        hideIndexes.map {
-            holders.get(it)?.run {
-                label.visibility = View.VISIBLE
-                indicator?.visibility = View.VISIBLE
-            }
-        }
+        // 720p and 360p rows shown. Keys with no holder match no row and are ignored.
+        forEachHolder { key, holder -> holder.setVisible(key in hideIndexes) }
     }
 
     fun showAt(anchor: View) {
@@ -124,38 +112,30 @@
         )
     }
 
-    private class DefinitionClickListener(private val index: Int, private val popup: LiveDefinitionPopup): View.OnClickListener {
-
-        override fun onClick(v: View) {
-            CommonUtils2.disableTemporarily(v)
-            popup.onDefinitionSelected(index)
-            (0 until popup.holders.size()).find {
-                val index = popup.holders.keyAt(it)
-                val holder = popup.holders.valueAt(it)
-                if (holder.label != v)
-                    holder.label.isSelected = false
-                false
-            }
-            v.isSelected = true
-        }
-
+    private fun onLabelClicked(label: View, key: Int) {
+        CommonUtils2.disableTemporarily(label)
+        // The callback runs before the selected state moves to the clicked row.
+        onDefinitionSelected(key)
+        selectDefinition(key)
     }
 
     fun selectDefinition(index: Int) {
-        (0 until holders.size()).find {
-            val key = holders.keyAt(it)
-            val view = holders.valueAt(it)
-            if (key != index)
-                view.label.isSelected = false
-            false
-        }
-        holders.get(index)?.label?.isSelected = true
+        forEachHolder { key, holder -> holder.label.isSelected = key == index }
     }
 
     fun dismiss2() {
         // Posting defers the dismiss until the content view's queue reaches it, after the current
         // event returns.
         containerView.post { popupWindow.dismiss() }
+    }
+
+    /**
+     * Calls action once per row, in key order, with the row's key and its holder.
+     */
+    private inline fun forEachHolder(action: (Int, DefinitionHolder) -> Unit) {
+        for (position in 0 until holders.size()) {
+            action(holders.keyAt(position), holders.valueAt(position))
+        }
     }
 
     /**
@@ -186,6 +166,15 @@
     private class DefinitionHolder(
         val label: TextView,
         val indicator: View?
-    )
+    ) {
+
+        // Label and indicator always appear and disappear together.
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            indicator?.visibility = visibility
+        }
+
+    }
 
 }
